The home page model carries a list of friends and a list of visitors, but nothing connects the two. A screen that wants to greet a new visitor differently from an existing friend has to match user ids across both lists itself, and the two lists do not even use the same number type for that id. Let the model answer whether a given user id belongs to a friend, and let it supply the visitors who are not friends yet, in their existing order. Missing lists should count as empty. Existing accessors and the payload must stay as they are.

The model holds the visitors and the friends side by side, and for visitors it offers only the plain accessor that returns the stored list. The header comment says as much: getAreasMap is the only accessor with logic. So the relation between the two lists, which is whether this visitor is already a friend, is left to whoever reads the bean. The home activity does take its visitor list straight from getVisitors, so any such distinction would have to be worked out in screen code today.

That matching is easy to get slightly wrong. A visitor's user id is a long and a friend's is an int, both under the name rid, and a friend entry also has an id that belongs to a building rather than to the person. Someone writing the match in an activity could compare the wrong field, or cast the visitor's id down to int to make the types agree. I want that decision made once, next to the data it concerns.

I settle on two methods. isFriend takes a long and scans friends for an equal rid, and findStrangerVisitors walks visitors and keeps those for which isFriend is false. The second rests on the first, so there is a single definition of a match. In the comparison the friend's int widens to long, which loses nothing. A visitor rid of 4294967303 narrowed to int becomes 7 and would pass for the friend with rid 7; compared as longs, the two stay different.

For an ordinary case, take friends with rids 7 and 9 and visitors with rids 9, 12, 7 and 15. Under the present lines the bean can only hand back all four visitors, and the caller has to sort out the rest. With the new methods, isFriend(9) is true, isFriend(12) is false, and findStrangerVisitors returns the entries for 12 and 15 in that order. getVisitors still returns all four.

The obvious alternative is a HashSet of friend ids, which avoids rescanning friends for each visitor. It would have to hold Long values with every int widened before it goes in, because a boxed Integer never equals a boxed Long and the lookup would silently miss. Keeping such a set in a field would also bring the staleness the header already describes for areasMap, where setAreas has to run before the first call. These are lists for one home page and are probably short, so I accept the nested scan and store nothing. A later setFriends or setVisitors then shows up on the next call.

Either list may be absent from a response, so I treat null as empty. With no friends, isFriend is false and every visitor counts as a stranger; with no visitors, the result is an empty list rather than null. The result is a new list each time, so a caller can trim it without touching visitors, though the entries in it are the same objects. Somebody who appears twice among the visitors stays twice, since filtering out friends is not the same as removing duplicates.

I avoid a get prefix on the list method on purpose. This class is a payload bean, and a tool that works from getters would take a no-argument getter for one more property and could write it out. No field is added either, so the data itself keeps its shape. The class is Serializable, though, and public methods count towards the default serial version id; unless a fixed id is declared, instances written to disk by an older build would no longer load. Probably none are stored that way, but it is worth checking.

The header comment has to change too, because its claim about the only accessor with logic stops being true; what remains special about getAreasMap is that it caches. A test should pin the mixed case above with its order, the null friends and null visitors cases, the rid beyond int range, and a friend whose building id equals a visitor's rid while the friend's own rid differs, which must not count as a match.

@@ -2,12 +2,15 @@
  * Holds the home page payload as a serializable bean: a wireless flag, friend and visitor lists,
  * the user's info and a list of areas, plus an id-to-name lookup built lazily from those areas.
  * The nested FriendsBean, VisitorsBean and AreasBean classes are static, so they can be created
- * without an outer instance. getAreasMap is the only accessor with logic. It caches its result in
+ * without an outer instance. isFriend and findStrangerVisitors relate visitors to friends by rid
+ * and work from the current lists on every call. getAreasMap is the only accessor that caches: it
+ * keeps its result in
  * areasMap, so setAreas must run before the first call for the map to reflect the areas.
  */
 package com.zaltatec.cloud.village.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,24 @@
      * Null until getAreasMap builds it or setAreasMap replaces it.
      */
     private HashMap<Integer,String> areasMap;//key 区域id,value name
+
+    /**
+     * Visitors who are not in friends, in the order of the visitors list; empty when there are no
+     * visitors. Every call builds a new list, but the entries in it are shared with visitors.
+     * Not named as a getter, so that it is not taken for one more property of the payload.
+     */
+    public List<VisitorsBean> findStrangerVisitors() {
+        List<VisitorsBean> strangers = new ArrayList<>();
+        if(visitors==null){
+            return strangers;
+        }
+        for(VisitorsBean visitor:visitors){
+            if(!isFriend(visitor.getRid())){
+                strangers.add(visitor);
+            }
+        }
+        return strangers;
+    }
 
     public List<AreasBean> getAreas() {
         return areas;
@@ -61,6 +82,24 @@
 
     public List<VisitorsBean> getVisitors() {
         return visitors;
+    }
+
+    /**
+     * Whether the user id rid belongs to someone in friends; false when there are no friends.
+     * Takes a long because VisitorsBean.rid is one; the int rid of a friend is widened for the
+     * comparison, so no visitor id is cut down to int.
+     */
+    public boolean isFriend(long rid) {
+        if(friends==null){
+            return false;
+        }
+        for(FriendsBean friend:friends){
+            // rid is the user; id would be the building.
+            if(friend.getRid()==rid){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIs_open() {
